When a second express ad loads before the first one is finished, the two get mixed up. The first ad's successful render shows the newer ad, its dismissal destroys the newer ad, and the first one is never released, not even by `destroy2`.

Each ad should be shown and released by its own events, whatever has loaded since. `destroy2` should release every ad loaded so far that has not been dismissed, and an ad already released should not be destroyed a second time. With a single ad, what the listener hears must stay as it is.

The class keeps one `expressAd` field and overwrites it each time `onNativeExpressAdLoad` delivers an ad. The callbacks attached in `bindExpressAd` do not use the ad they are attached to; `onRenderSuccess` and `onAdDismiss` both read the field. That is correct only while at most one ad is alive. The comment in `onRenderSuccess` half admits this: it says the field and the parameter are the same object when binding comes from the load callback. That is true at the moment of binding, but not necessarily when the callback fires.

Nothing in these lines enforces one ad at a time. The comment on `adNative` says it is reused for every later load, so repeated loads on one instance are expected. I know that `AdFactory` keeps an instance in a variable called `interstitialAd`, so a second request on the same object is probably an ordinary thing to happen. Rendering is asynchronous and an interstitial stays up until the user closes it, so there is plenty of time for two ads to overlap.

Take ad A loaded, then ad B loaded before A has rendered. Today the field holds B by the time A reports success, so A's `onRenderSuccess` calls `showInteractionExpressAd` on B, which may not have rendered yet. When B succeeds, it is asked to show again. A is never shown at all, although it is the ad that was ready. With the callbacks using their own `ad`, A's success shows A and B's success shows B.

The second ordering is worse for the user. A is on screen and B loads behind it. When A is dismissed, the present `onAdDismiss` destroys B and leaves A alone. If B then finishes rendering, the code shows an ad it has already destroyed. A stays allocated, because the only reference to it was overwritten, and `destroy2` destroys B once more. Under the new lines A's dismissal releases A, B stays usable, and a later `destroy2` releases only B.

Making the callbacks use `ad` is the small half of the fix, and on its own it is not enough. `destroy2` would still know only the latest ad, so an earlier one that was never dismissed would leak. I therefore replace the single field with a list, `heldAds`, of ads loaded and not yet released. An ad joins it on load, before the listeners are bound and `render()` is called, so even a very quick callback finds it there.

The other obvious approach is to keep the field and destroy the previous ad whenever a new one arrives. I decide against it because the previous ad may be on screen at that moment, and a background load should not pull it away from the user. It would probably also cost that ad its dismissal callback, and so the listener its `onDismiss`. Holding both ads until each one ends lets every ad run its normal course.

Release goes through one small helper, `releaseHeldAd`, which destroys the ad only if the list still contained it. That gives at most one `destroy()` per ad. Today a lone ad that is dismissed and then followed by `destroy2` gets destroyed twice, because the field is never cleared. With the helper the second step finds nothing to do. `listener.onDismiss()` still runs unconditionally after the release, so a late dismissal is still passed on as it is now.

In `destroy2` I take ads off the front of the list one at a time and destroy each after it has been removed. I avoid a for-each loop because destroying an ad might trigger its dismissal callback synchronously; I have not checked whether the SDK does that. If it does, the helper would change the list in the middle of the iteration and a for-each would throw `ConcurrentModificationException` or, with exactly two ads held, end without reaching the second. Removing first makes that case harmless. I also assume that the callbacks and `destroy2` run on the main thread, which is probably so for this kind of SDK, so the list has no locking.

A null or empty result still reports 2300 and returns before touching the list, so ads already held stay held. An ad that loads but never gets dismissed, for instance because its render fails, stays in the list until `destroy2`. That matches how long a lone ad is kept today, and it improves on the case where a retry would have overwritten the reference. I do not release inside the failure callback, since that would be a separate decision about the SDK's lifecycle.

A test with two fake ads should pin this down. Deliver A and B, fire A's success, and check that only A is shown; fire A's dismissal and check that A is destroyed once and B not at all; then call `destroy2` and check that B is destroyed once and A not again. A second case should load both, dismiss neither, and expect `destroy2` to destroy each exactly once. A single-ad case should confirm that one dismissal still gives one `onDismiss`.

@@ -5,7 +5,7 @@
  * The first ad returned gets an interaction listener, plus a download listener for interaction
  * type 4, and then render() is called. A successful render shows the ad on the session activity.
  * Load and render failures reach the ExpressListener as code 2300 and an unsupported render type
- * as 2301; destroy2 releases the loaded ad.
+ * as 2301; destroy2 releases every loaded ad that has not been dismissed yet.
  */
 package ad.loader2;
 
@@ -20,6 +20,7 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.config.model.AdInfo;
@@ -32,10 +33,11 @@
 
 public class NativeExpressAdView extends AdSession implements ExpressAd {
     /**
-     * Last ad loaded, set in onNativeExpressAdLoad and read by the render and dismiss callbacks
-     * and by destroy2.
-     */
-    private TTNativeExpressAd expressAd;
+     * Ads loaded and not yet released, oldest first. A new load can arrive while an earlier ad is
+     * still rendering or on screen, so more than one may be held. An ad is added in
+     * onNativeExpressAdLoad and leaves when it is dismissed or when destroy2 runs.
+     */
+    private final List<TTNativeExpressAd> heldAds = new ArrayList<>();
     /**
      * Created on the first showExpress call and reused for every later load.
      */
@@ -84,19 +86,20 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list is treated like a load error with code 2300, and expressAd
-                // keeps its previous value.
+                // A null or empty list is treated like a load error with code 2300, and ads held
+                // from earlier loads stay held.
                 if (ads == null || ads.size() == 0) {
                     loadScale(0.9651320138072838, -1407202215, "", 1602037703734096048L);
                     listener.onError(2300, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                // Only the first ad is used, matching setAdCount(1); listeners are bound before
-                // render() so the render callbacks already have a listener attached.
-                expressAd = ads.get(0);
+                // Only the first ad is used, matching setAdCount(1); it is held and its listeners
+                // are bound before render() so the render callbacks find everything in place.
+                TTNativeExpressAd loadedAd = ads.get(0);
+                heldAds.add(loadedAd);
                 loadCode(0.88070226F, 1774699863);
-                bindExpressAd(expressAd, listener);
-                expressAd.render();
+                bindExpressAd(loadedAd, listener);
+                loadedAd.render();
             }
 
             public static boolean emptyFlag(long l, String s, double d) {
@@ -187,19 +190,16 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Shows the ad held in the field rather than the ad parameter; these are the same
-                // object when binding comes from onNativeExpressAdLoad.
-                expressAd.showInteractionExpressAd(getActivity());
+                // Shows the ad that has just rendered, even if a newer one has loaded meanwhile.
+                ad.showInteractionExpressAd(getActivity());
                 clickScale(-102691972);
             }
 
             @Override
             public void onAdDismiss() {
-                // Releases the SDK ad before telling the listener that the ad was dismissed.
-                if (expressAd != null) {
-                    interactionScale();
-                    expressAd.destroy();
-                }
+                // Releases the dismissed ad, and no other, before telling the listener.
+                interactionScale();
+                releaseHeldAd(ad);
                 listener.onDismiss();
                 clickScale(-182164818);
             }
@@ -271,10 +271,21 @@
         defaultRatio();
     }
 
+    /**
+     * Destroys ad if it is still held; an ad that was already released is left alone.
+     */
+    private void releaseHeldAd(TTNativeExpressAd ad) {
+        if (heldAds.remove(ad)) {
+            ad.destroy();
+        }
+    }
+
     @Override
     public void destroy2() {
-        if (expressAd != null) {
-            expressAd.destroy();
+        // Each ad leaves the list before it is destroyed, so a dismiss callback fired by destroy()
+        // neither releases it again nor disturbs the loop.
+        while (!heldAds.isEmpty()) {
+            heldAds.remove(0).destroy();
         }
         defaultRatio();
     }
